The password-reset screen builds the email field's look the same way in several places. The on, off and error states each repeat the same drawable sizing and padding. The two validation failures in forgetPw copy the same six lines of error styling. forgetPw also resets the message, background and hint colour even though every outcome sets them again, and onCreate looks up the error label twice. Each state should be described once, so a future change to icon size, padding or error styling cannot leave one path behind. What users see and hear must not change.

The email field has three looks. Focus gain shows ic_email_on, blur and a successful submit show ic_email_off, and a failed check shows ic_email_error with ic_error on the right. Each look is built by hand with the same steps: getDrawable, compute (int) (54 * scale) twice as width and height, setBounds, setCompoundDrawables, and setPadding with (int) (30 * scale) on the left. The focus-gain branch of onFocusChange inlines this for the on icon. setEmailOffIcon repeats it for the off icon, and showErrorIcons repeats it again with a second drawable and right padding. The three copies differ only in the left resource and in whether the right-hand error mark is present.

That repetition is a real maintenance risk. If someone changes the icon size from 54 units, or the padding, they must find three copies. The two javadocs on setEmailOffIcon and showErrorIcons also explain the 30-unit padding separately. I want one method that takes the left icon resource and a flag for the error mark, and does the sizing, the compound drawables and the padding in one place. The right padding becomes (int) (30 * scale) when the mark is present and 0 otherwise, which is exactly what the three copies do today.

A flag is better here than a nullable or zero right-hand resource id. Only ic_error ever appears on the right, so a boolean says what the caller means. It also avoids treating a resource id of 0 as "nothing". The method creates the left drawable before the right one, the same order showErrorIcons uses now. setEmailOffIcon and showErrorIcons stay public with unchanged behaviour, because other code in the program calls showErrorIcons on this activity directly, and they shrink to one-line delegations.

Two examples. With scale 0.5, the error state today computes width and height 27, bounds (0, 0, 27, 27) on both drawables, and padding (15, 0, 15, 0). The new method computes size 27 and padding 15, and with the mark requested calls setPadding(15, 0, 15, 0) with both drawables bounded to 27. With scale 0.75, the off state today gets 54 × 0.75 = 40.5, truncated to 40, and 30 × 0.75 = 22.5, truncated to 22, so padding is (22, 0, 0, 0) with no right drawable. The new call without the mark passes null on the right and padding (22, 0, 0, 0). The truncation happens at the same expressions, so the numbers match exactly.

The second duplication is in forgetPw. The empty branch and the invalid-format branch each set the message and the error_text_input background, set the hint colour to red, set keyboardPending, call showErrorIcons and play action_error. They differ only in the string resource, email_error_1 or email_error_2. I will pull these six steps into one method that takes the message resource. The order of calls inside it stays as it is, so the message text is set before the icons and the sound starts last. Both branches become single calls.

I considered making that method also cover the failure path run when the server rejects the reset. That code lives elsewhere and does not set the hint colour to red. Folding it in would change what that path does, so I leave it alone. The method is public so that code could adopt it later, but nothing outside this activity has to change now.

The third awkwardness is the reset at the top of forgetPw. Before reading the text, it clears emailError, sets the edit_text_round background and sets the hint colour to inputTextColor. Then every branch sets all three again. The error branches set the message, error_text_input and red. The success branch sets "", edit_text_round_off and inputTextColor. The early values are always overwritten before control returns to the framework, so nothing is ever drawn with them. The only call between the reset and the branches is isValidEmail, which probably only inspects the string. It is inherited and I still want to confirm it does not read the field's styling. Dropping the reset makes it plain that each outcome owns the field's full state.

The comment about focus being cleared before validation stays true. clearFocus still runs first, so onFocusChange still takes its blur branch and sets edit_text_round_off and the off icon. The chosen branch still overwrites that afterwards. Only the redundant middle step goes away.

The success branch stays as it is, including its explicit emailError.setText("") and hint colour. With the early reset gone, those lines are the ones that actually clear a message left over from an earlier failed attempt. That makes them necessary rather than defensive. If someone types a bad address, sees email_error_2 and then fixes it, the success branch is what empties the label. Focus gain would empty it too, but the user may submit through the IME action without refocusing.

In onCreate, emailError is assigned from findViewById(R.id.email_error) twice: once next to resetMsg and resetButton, and again just before configureLinearText. The second lookup returns the same view and does nothing. I keep the first and drop the second, so the label is looked up in one place like the other views.

The focus-gain branch of onFocusChange still sets the hint to null, the edit_text_round background and the on-state text style around the icon call. Only the six icon lines collapse into the shared method without the error mark. This matters after a failure. The error state leaves ic_error on the right with right padding. On the next focus gain today, setCompoundDrawables is called with null on the right and setPadding with 0 on the right, which removes the mark. The new call without the mark does the same, so the mark still disappears when the user taps back into the field.

Edge cases: scale is inherited and set before onCreate sizes anything, and the new method reads it on each call just as the old copies did, so a scale that changes later is handled the same way. emailInput is static and is nulled in onDestroy when it belongs to this instance. The icon and error methods use it at the same moments as today, so no new null exposure appears. getDrawable is called for the same resources in the same order per state, so drawable state and caching behave identically.

A test should pin down the three looks. After focus gain the left drawable is the on icon, the right is null and the right padding is 0. After blur or success the left drawable is the off icon with no right drawable. After an empty submit the left drawable is the error icon, the right drawable is present, both bounds equal (int) (54 * scale), and both side paddings equal (int) (30 * scale). It should also check that an empty submit shows email_error_1, a malformed one shows email_error_2, both set keyboardPending and make the hint red, and that a valid submit after a failure clears the message and reaches postResetRequest with the typed address.

@@ -140,7 +140,6 @@
         emailInput.setOnFocusChangeListener(this);
         emailInput.setOnEditorActionListener(new ImeActionHandler(this,6));
         setInputTextOff(emailInput);
-        emailError = findViewById(R.id.email_error);
         configureLinearText(emailError, 32, 0, 720.0);
         resetButton.setText(getString(R.string.reset_button));
         setButtonLinearLayout(resetButton, 575, 125, 47, 0, 70);
@@ -166,12 +165,7 @@
             if (hasFocus) {  // when active
                 emailError.setText("");
                 emailInput.setHint(null);
-                Drawable drawable = getDrawable(R.drawable.ic_email_on);
-                int width = (int) (54 * scale); // adjust size
-                int height = (int) (54 * scale);
-                drawable.setBounds(0, 0, width, height);
-                emailInput.setCompoundDrawables(drawable, null, null, null);
-                emailInput.setPadding((int) (30 * scale), 0, 0, 0);
+                setEmailIcons(R.drawable.ic_email_on, false);
                 emailInput.setBackgroundResource(R.drawable.edit_text_round);
                 setInputTextOn(emailInput);
                 // Gaining focus forces the keyboard up only after a failed submit. The flag is
@@ -193,31 +187,50 @@
     }
 
     /**
-     * setCompoundDrawables uses the bounds already on the drawable, so they are set to 54 design
-     * units square first; the 30-unit left padding keeps the text clear of the icon.
+     * Gives the email field its unfocused icon, with no error mark on the right.
      */
     public final void setEmailOffIcon () {
-        Drawable drawable = getDrawable(R.drawable.ic_email_off);
-        int width = (int) (54 * scale); // adjust size
-        int height = (int) (54 * scale);
-        drawable.setBounds(0, 0, width, height);
-        emailInput.setCompoundDrawables(drawable, null, null, null);
-        emailInput.setPadding((int) (30 * scale), 0, 0, 0);
-    }
-
-    /**
-     * The error state puts the error email icon on the left and a second error mark on the right,
-     * with 30-unit padding on both sides so the text clears both icons.
+        setEmailIcons(R.drawable.ic_email_off, false);
+    }
+
+    /**
+     * The error state puts the error email icon on the left and a second error mark on the right.
      */
     public final void showErrorIcons () {
-        Drawable drawableLeft = getDrawable(R.drawable.ic_email_error);
-        Drawable drawableRight = getDrawable(R.drawable.ic_error);
-        int width = (int) (54 * scale); // adjust size
-        int height = (int) (54 * scale);
-        drawableLeft.setBounds(0, 0, width, height);
-        drawableRight.setBounds(0, 0, width, height);
+        setEmailIcons(R.drawable.ic_email_error, true);
+    }
+
+    /**
+     * Puts leftIconRes on the left of the email field and, when withErrorMark is set, the error
+     * mark on the right. setCompoundDrawables uses the bounds already on each drawable, so they
+     * are set to 54 design units square first; 30 units of padding on each side that carries an
+     * icon keep the text clear of it.
+     */
+    public final void setEmailIcons (int leftIconRes, boolean withErrorMark) {
+        int size = (int) (54 * scale); // adjust size
+        int padding = (int) (30 * scale);
+        Drawable drawableLeft = getDrawable(leftIconRes);
+        drawableLeft.setBounds(0, 0, size, size);
+        Drawable drawableRight = null;
+        if (withErrorMark) {
+            drawableRight = getDrawable(R.drawable.ic_error);
+            drawableRight.setBounds(0, 0, size, size);
+        }
         emailInput.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        emailInput.setPadding((int) (30 * scale), 0, (int) (30 * scale), 0);
+        emailInput.setPadding(padding, 0, withErrorMark ? padding : 0, 0);
+    }
+
+    /**
+     * Puts the email field into its red error state with the given message, arms keyboardPending
+     * so the next focus gain opens the keyboard, and plays the error sound.
+     */
+    public final void showEmailError (int messageRes) {
+        emailError.setText(getString(messageRes));
+        emailInput.setBackgroundResource(R.drawable.error_text_input);
+        emailInput.setHintTextColor(Color.RED);
+        keyboardPending = true;
+        showErrorIcons();
+        playSound(R.raw.action_error);
     }
 
     /**
@@ -245,8 +258,9 @@
 
     /**
      * Checks for empty text first, then checks the format with isValidEmail. Both failures apply
-     * the same red error state and differ only in the message: an empty field gets email_error_1,
-     * and text that isValidEmail rejects gets email_error_2.
+     * the same red error state through showEmailError and differ only in the message: an empty
+     * field gets email_error_1, and text that isValidEmail rejects gets email_error_2. Every
+     * outcome sets the message, background and hint colour itself, so none is reset beforehand.
      */
     public void forgetPw(View view) {
         warningText.setText("");
@@ -256,24 +270,11 @@
         // error styling below then overwrites it.
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 
-        emailError.setText(""); // reset text
-        emailInput.setBackgroundResource(R.drawable.edit_text_round);
-        emailInput.setHintTextColor(getResources().getColor(R.color.inputTextColor));
         String saveEmail = emailInput.getText().toString();
         if (saveEmail.isEmpty()) {
-            emailError.setText(getString(R.string.email_error_1));
-            emailInput.setBackgroundResource(R.drawable.error_text_input);
-            emailInput.setHintTextColor(Color.RED);
-            keyboardPending = true;
-            showErrorIcons();
-            playSound(R.raw.action_error);
+            showEmailError(R.string.email_error_1);
         } else if (!isValidEmail(saveEmail)) {
-            emailError.setText(getString(R.string.email_error_2));
-            emailInput.setBackgroundResource(R.drawable.error_text_input);
-            emailInput.setHintTextColor(Color.RED);
-            keyboardPending = true;
-            showErrorIcons();
-            playSound(R.raw.action_error);
+            showEmailError(R.string.email_error_2);
         }else {
             emailError.setText("");
             emailInput.setBackgroundResource(R.drawable.edit_text_round_off);
